The profile screens get the user's pictures in whatever sequence the server's "pictures" array happens to list them. Each entry carries its own "order" value, but today it is only copied onto the picture and never used, so a profile can show pictures in the wrong sequence. The parsed picture list should follow each entry's numeric order, ascending. Entries whose order is missing or not a whole number should go last, keeping their original relative sequence. The raw pictures array stored on the details must stay exactly as received, and non-object entries are still skipped.

Today onPostExecute reads the "pictures" array with optJSONArray and, when it exists, stores the raw array on the details with setPicturesArray. It then walks the array by index. Each entry that is a JSONObject becomes a Pictures carrying its "id", "order" and "url" strings, and the finished list goes to setPictures. The list therefore has exactly the array's sequence. The "order" string is kept on every picture, but nothing in this task looks at it when building the list.

That is the gap. The server gives each picture an explicit position, so array sequence and intended order are probably not guaranteed to agree. The screens that use this task most likely render the list as it comes. The natural home for the fix is the place that already turns the JSON into Pictures objects. Every caller then gets an ordered list without sorting it again itself.

I want the sort key read from the JSON rather than from the built Pictures. This task only ever calls setters on Pictures, and I do not want to lean on a getter whose shape I have not checked. So I first collect the non-null JSONObject entries into a list. I sort that list, then build the Pictures from the sorted entries with the same three optString calls as now. The skip rule for non-object entries stays where it is, and its comment stays true. A three-entry array holding one string still yields two pictures.

The order must compare as a number, not as a string. The value comes through optString, so a string comparison would put "10" before "9". A small static helper trims the string and parses it with Integer.valueOf. It returns null when a NumberFormatException is thrown. That covers an absent key, because optString gives the empty string, and it also covers anything that is not a whole number, such as "2.0" or "first". A numeric JSON value such as 3 comes through optString as "3" and parses fine.

Entries without a usable order have to go somewhere. Putting them first would push properly ordered pictures behind ones the server never placed, so they go last. The comparator returns -1 when only the left key parses, 1 when only the right key parses, and 0 when neither does. Two parsed keys are compared by their int values. I compare the int values rather than the Integer objects with ==, which would compare references. I also avoid Integer.compare so the code does not depend on a newer Java level than the rest of the Android code probably targets.

Stability matters for ties and for the unordered tail. Collections.sort is documented as a stable merge sort. Entries with equal orders, and all entries without one, therefore keep their array sequence. If the server sends no order at all, every key is null, every comparison returns 0, and the list comes out exactly as it does today. That makes the change safe for replies that never used the field.

The raw array passed to setPicturesArray is left untouched. It is probably used to echo picture data back or for other code that wants the server's form. Reordering it would be a change to stored data that nothing here asks for. I add a short comment at that call saying that only the parsed list is sorted. I also extend the class header, which already describes how the raw JSON is kept beside the parsed forms, with a sentence on the new ordering.

I could have sorted the JSONArray in place, or rebuilt a sorted JSONArray for both setters, but that would change the raw data. I could also have given Pictures a Comparable implementation, but that lives in another class and would need an order getter and a parse there as well. Keeping the comparator as a private static constant here keeps the rule next to the only code that needs it, and costs one object for the whole class.

Building the list moves into a private parsePictures method that takes the JSONArray and returns the ArrayList of Pictures. onPostExecute then keeps its shape: read the array, and when it is present store the raw form and the parsed form. The absent-array case is unchanged, so neither setter is called, as the existing comment says. The new code needs java.util.Collections and java.util.Comparator imported next to ArrayList. Nothing else in the class changes, including the Result type, getResult, the listener call and the other fields. Main and the fragments keep receiving the same Result with the same fields.

Take the array [{"id":"a","order":"2"},{"id":"b","order":"1"},"x",{"id":"c"}]. Under the present lines the pictures are a, b, c, with the string "x" skipped and c holding an empty order. Under the new lines they are b (order "1"), a (order "2"), then c, because an empty order does not parse and sorts last. The raw array stays the four-entry array in its original sequence either way.

Now take [{"id":"p","order":"10"},{"id":"q","order":"9"},{"id":"r","order":" 9 "}]. Today the result is p, q, r. With the new lines both q and r have the key 9 after trimming, so they come first in their original relative sequence, and p follows: q, r, p. The stored order strings are copied as received, so r still holds " 9 ", because the trim is used only for the comparison.

A test alongside the existing round trip should pin these cases down. It should check numeric rather than string ordering ("9" before "10"), that unusable orders go last, and that ties keep array sequence. It should also check that non-object entries are still dropped from the count and that the raw pictures array keeps its original length and sequence. A reply with no order fields at all should produce the same list as before.

@@ -2,8 +2,10 @@
  * Fetches the current user's profile and maps it into a UserDetails for the listener. It adds no
  * request parameters of its own, so the parent's step sends whatever the inherited list already
  * holds. After the parent's post-execute step, it copies the scalar fields and keeps the raw
- * pictures and orientation JSON alongside their parsed forms. It then hands the Result, or null on
- * failure, to the listener.
+ * pictures and orientation JSON alongside their parsed forms. The parsed pictures are sorted by
+ * their numeric "order" value, with entries whose order is missing or not a whole number placed
+ * last; the raw array keeps the server's order. It then hands the Result, or null on failure, to
+ * the listener.
  */
 package co.belmerel.belmerel.model.request.tasks;
 
@@ -15,6 +17,8 @@
 import co.belmerel.belmerel.model.data.UserDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -25,6 +29,24 @@
 	private Context context;
 	
 	private Result mResult;
+	
+	// Numeric "order" values first, ascending; entries without one come after them.
+	private static final Comparator<JSONObject> PICTURE_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			Integer left = parseOrder(lhs);
+			Integer right = parseOrder(rhs);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int a = left.intValue();
+			int b = right.intValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	
 	public static class Result {
 		public UserDetails details;
@@ -52,23 +74,9 @@
 			// When "pictures" is absent, neither the raw array nor the parsed list is set on the
 			// details.
 			if (picturesArray != null) {
+				// The raw array keeps the server's order; only the parsed list is sorted.
 				details.setPicturesArray(picturesArray);
-				ArrayList<Pictures> pictures = new ArrayList<Pictures>();
-				for (int j = 0; j < picturesArray.length(); j++) {
-					JSONObject pic = picturesArray.optJSONObject(j);
-					// Non-object entries are skipped; for example, a three-entry array with one
-					// string yields two pictures.
-					if (pic != null) {
-						Pictures picture = new Pictures();
-						
-						picture.setId(pic.optString("id"));
-						picture.setOrder(pic.optString("order"));
-						picture.setUrl(pic.optString("url"));
-						
-						pictures.add(picture);
-					}
-				}
-				details.setPictures(pictures);
+				details.setPictures(parsePictures(picturesArray));
 			}
 			details.setGender(response.optString("gender"));			
 			// The raw orientation object is stored even when it is null, while the parsed
@@ -97,6 +105,39 @@
 		}			
 	}
 
+	private ArrayList<Pictures> parsePictures(JSONArray picturesArray) {
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int j = 0; j < picturesArray.length(); j++) {
+			JSONObject pic = picturesArray.optJSONObject(j);
+			// Non-object entries are skipped; for example, a three-entry array with one
+			// string yields two pictures.
+			if (pic != null) {
+				entries.add(pic);
+			}
+		}
+		// Collections.sort is stable, so equal or unusable order values keep their array order.
+		Collections.sort(entries, PICTURE_ORDER);
+		ArrayList<Pictures> pictures = new ArrayList<Pictures>();
+		for (JSONObject pic : entries) {
+			Pictures picture = new Pictures();
+			
+			picture.setId(pic.optString("id"));
+			picture.setOrder(pic.optString("order"));
+			picture.setUrl(pic.optString("url"));
+			
+			pictures.add(picture);
+		}
+		return pictures;
+	}
+	
+	private static Integer parseOrder(JSONObject pic) {
+		try {
+			return Integer.valueOf(pic.optString("order").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public TaskId getTaskId() {
 		return TaskId.MyDetailsTask;
